A business can end up marked as fully fetched while some of its data is missing locally. When a batch of customers, transactions, documents or cashbooks cannot be stored, the whole batch vanishes silently and the fetch still reports success. A fetch interrupted between pages can also leave the business looking complete. Even a business correctly marked as failed is never fetched again by the incremental sync. Storable rows should be kept, syncFailed should stay set until everything has arrived and been stored, and incremental sync should fetch such businesses again, so users do not lose records.

The syncFailed flag is what tells the app that a business's detail is incomplete, so I start from when it is written. In getBusinessDetail it becomes true on a failed response or an exception, and false once the loop ends normally. That is only as good as what the loop notices, and there are two things it does not notice, plus a third place where a correct flag is ignored.

The first gap is in the insert helpers. addLanvonoCustomers, addLanvonoTransactions, addDocuments, addCashbooks and addCashbookTransactions each wrap a bulk insert in a try block, and the catch evaluates e.message and throws it away. mapFullSyncResponse returns nothing, so getBusinessDetail moves its cursors past the page and later clears syncFailed. The server is not asked for those rows again within that fetch, and nothing records the loss.

Take a first page with 50 customers, one of which the database rejects, followed by an empty page. Today the bulk insert throws, none of the 50 is stored by that call if the insert is transactional, which it probably is, and getBusinessDetail returns true with syncFailed false. What I want is 49 customers stored, one counted as missing, a false result and syncFailed true.

The second gap is timing. createBusiness runs for every page, and it probably writes the row with syncFailed false, since that is the natural value for a freshly built business; I should confirm this in its body. The flag is then corrected only at the end of getBusinessDetail. If the process dies between page two and page three, neither the final write nor the catch block runs, and the row claims to be complete. The flag therefore has to be set right after each rewrite of the row, and not only on the way out.

The third gap is in getNewBusinessesDetail. An existing row is only compared by USN. With a local state of "15", a server businessUsn of 15 and syncFailed true, nothing happens today, however many incremental syncs run. Under the new behaviour the same business is paged again from cursor 1. If that fetch succeeds, syncFailed is cleared, and the next incremental sync leaves the business alone.

For the inserts, the simplest option would be to remove the catch blocks and let the exception reach getBusinessDetail. That would set the flag, but one bad row would then stop paging for the whole business, and every later attempt would probably stop at the same row. The present code deliberately lets the remaining inserts run, and I want to keep that. So a shared storeRows tries the bulk call first and falls back to one row at a time only when that call throws, returning the number of rows it could not store. The normal case still costs a single call.

Each helper then returns that Int, mapFullSyncResponse and mapCashbookData add the values up, and getBusinessDetail keeps a running total across pages. I prefer a count to a Boolean because it can go into the failure event, where "3 rows could not be stored" says more than a bare failure. Callers that ignore the result of these functions still compile. An uncaught failure in addKhatas keeps its present route through the catch block, because khatas are inserted before everything else on the page.

Cancellation needs care here. CancellationException is an Exception, so a fallback that catches everything would retry each row in a cancelled coroutine and count them all as rejected. storeRows rethrows it instead. getBusinessDetail's own catch still receives it, as it does today for a cancelled request, and the flag write there may itself be cancelled. That is another reason for the row to be flagged already by then.

For flagging during paging I considered passing the flag value into createBusiness. That method also deals with the session's business, and a session copy carrying syncFailed true could later be written back by some other screen. Calling updateSyncFailed immediately after createBusiness avoids that, at the price of a very short window between two local writes. Since mapFullSyncResponse is internal and may be called from elsewhere in the module, the extra write depends on an isPaging parameter that defaults to false, and only getBusinessDetail passes true.

getBusinessDetail now has three failure exits: a bad response, unstored rows and an exception. Each has to report the same three cursors, so I group them in a small DetailCursors value with a default of 1 for each and put the event call in trackDetailFetchFail. The first-page check becomes a comparison with DetailCursors(), which is equivalent to testing all three values against 1. The order of the flag write and the two events on a failed response stays as it is.

In getNewBusinessesDetail I keep the USN update and run it before the new fetch, rather than replacing one with the other. If the refetch throws on its first page, createBusiness is never reached, and a renamed business would otherwise keep its old title although today it would be updated. The business object that is updated comes from the local row, so its syncFailed value is still available for the check that follows.

There are costs to accept. A row the database always rejects keeps its business flagged, so every incremental sync pages it again. I think that is better than hiding the loss, and the event shows how many rows are involved. Code that reads syncFailed while a fetch is running will also now see true between pages, so it is worth checking that no screen starts a second sync because of that. Paging a business again should be safe for local changes, since the page goes through the Merger exactly as it does in a full sync.

The dependency wiring constructs SyncFetchUseCase and CashbookViewModel receives it, and neither is affected, because the constructor keeps its parameters. The FETCHED status after getNewBusinessesDetail's loop also stays: a single incomplete business should not turn the whole sync into a failure, and the flag now carries that information per business.

Tests should pin down the row fallback first: with a repository that throws for any list containing one particular customer, the other customers are stored, getBusinessDetail returns false and the last updateSyncFailed value is true. A two-page fetch whose second request throws should show true written during the first page already. For the incremental path, a flagged row with an equal USN must be paged, an unflagged one must not, and a flagged row with a higher server USN must be both updated and paged. A clean fetch should still make one insert call per kind and page, and end with syncFailed false.

@@ -1,12 +1,13 @@
 /*
  * Pulls a user's businesses from the server and stores them locally, reporting progress through a
  * live fetch state. getAllBusinesses fetches the business list and hands it to one of two paths.
- * The full path pages every business's detail. The incremental path pages only businesses with no
- * local row and otherwise updates rows whose server business USN is ahead. Each page of detail
- * goes through mapFullSyncResponse, which merges the mapped khatas, customers, transactions,
- * documents and cashbooks with local copies through the Merger before inserting them, then
- * recomputes khata totals. A per-business syncFailed flag records whether paging finished, and
- * shouldSyncFromServer reads that flag for the session's business.
+ * The full path pages every business's detail. The incremental path updates rows whose server
+ * business USN is ahead, and pages businesses that have no local row or whose last detail fetch
+ * was left incomplete. Each page of detail goes through mapFullSyncResponse, which merges the
+ * mapped khatas, customers, transactions, documents and cashbooks with local copies through the
+ * Merger before inserting them, then recomputes khata totals. A per-business syncFailed flag stays
+ * set until paging has finished and every row was stored. shouldSyncFromServer reads that flag for
+ * the session's business, and the incremental path reads it for every listed business.
  */
 package app.sync.usecase
 
@@ -35,6 +36,7 @@
 import com.tech.bazaar.talnevik.room.entity.KhataTransaction
 import java.io.IOException
 import java.util.Date
+import java.util.concurrent.CancellationException
 import khata.repository.KhataRepository
 import merger.Merger
 import transaction.repository.TransactionRepository
@@ -122,31 +124,35 @@
 
     /**
      * Pages one business's detail by three USN cursors until a page has no transactions, customers
-     * or cashbook transactions. Returns true when paging ends that way and false on a failed
-     * response or any exception, setting syncFailed to match.
+     * or cashbook transactions. Returns true only when paging ends that way and every row was
+     * stored. A failed response, any exception or a row that could not be stored gives false.
+     * syncFailed is set while pages are still arriving and is cleared only for a true result.
      */
     internal suspend fun getBusinessDetail(mDto: BusinessDTO):Boolean{
-        // Each cursor starts at 1 and is replaced by the server's pagination state after every
-        // page, so all three still being 1 means no page has succeeded yet.
-        var khataLastUsn = 1L
-        var transactionLastUsn = 1L
-        var cashbookTransactionLastUSN = 1L
+        // Replaced by the server's pagination state after every page, so cursors that still equal
+        // the starting ones mean no page has succeeded yet.
+        var cursors = DetailCursors()
+        // Rows of any page that the local database did not take. Paging continues past them, so
+        // the rest of the business still arrives.
+        var unstoredRows = 0
         try {
             var isDataMapped = true
             while (isDataMapped) {
                 val response = businessRepository.getBusinessIncremental(
                     mDto.id,
-                    khataLastUsn,
-                    transactionLastUsn,
-                    cashbookTransactionLastUSN
+                    cursors.customerUsn,
+                    cursors.khataTransactionUsn,
+                    cursors.cashbookTransactionUsn
                 )
                 val businessDetailDTO: BusinessDetailDTO? =
                     if (response.isSuccessful) response.body() else null
                 businessDetailDTO?.let {
-                    mapFullSyncResponse(mDto, it)
-                    khataLastUsn = it.paginationDto.khataCustomerState
-                    transactionLastUsn = it.paginationDto.khataTransactionState
-                    cashbookTransactionLastUSN = it.paginationDto.cashbookTransactionState
+                    unstoredRows += mapFullSyncResponse(mDto, it, isPaging = true)
+                    cursors = DetailCursors(
+                        customerUsn = it.paginationDto.khataCustomerState,
+                        khataTransactionUsn = it.paginationDto.khataTransactionState,
+                        cashbookTransactionUsn = it.paginationDto.cashbookTransactionState
+                    )
                     // Example: a page with 0 transactions, 3 customers and 0 cashbook transactions
                     // keeps looping with the new cursors; a later page with all three lists empty
                     // ends the loop, after that empty page has still been mapped.
@@ -155,7 +161,7 @@
                 } ?: run {
                     // On a first-page failure the business row is still created from the list DTO,
                     // so the business exists locally even without its detail.
-                    if(khataLastUsn==1L && transactionLastUsn==1L && cashbookTransactionLastUSN ==1L){
+                    if(cursors == DetailCursors()){
                         createBusiness(mDto.businessName, mDto)
                     }
                     businessRepository.updateSyncFailed(mDto.id,true)
@@ -163,48 +169,61 @@
                         endPoint = AppUtils.traceIdHeader(response),
                         code = response.code() , message = response.message()
                     )
-                    syncLogger.trackBusinessDetailFetchFail(
-                        responseCode = response.code() ,
-                        responseMessage = response.message(),
-                        businessId = mDto.id,
-                        customerUSN = khataLastUsn,
-                        kTransactionUSN = transactionLastUsn,
-                        cTransactionUSN = cashbookTransactionLastUSN,
-                    )
+                    trackDetailFetchFail(mDto.id, cursors, response.code(), response.message())
                     // Returns from inside the loop, which skips the success log and leaves
                     // syncFailed set.
                     return false
                 }
             }
+            if (unstoredRows > 0) {
+                // Every page arrived, but the local copy is incomplete, so the business has to be
+                // fetched again.
+                businessRepository.updateSyncFailed(mDto.id,true)
+                trackDetailFetchFail(mDto.id, cursors, 0, "$unstoredRows rows could not be stored")
+                return false
+            }
             syncLogger.trackBusinessDetailFetchSuccess(
                 businessId = mDto.id,
-                customerUSN = khataLastUsn,
-                kTransactionUSN = transactionLastUsn,
-                cTransactionUSN = cashbookTransactionLastUSN
+                customerUSN = cursors.customerUsn,
+                kTransactionUSN = cursors.khataTransactionUsn,
+                cTransactionUSN = cursors.cashbookTransactionUsn
             )
-            // Cleared only after the loop ends normally.
+            // Cleared only after the loop ends normally with every row stored.
             businessRepository.updateSyncFailed(mDto.id,false)
         }catch (e:Exception){
             // Any exception, including one thrown while mapping a page, marks the business failed
             // and is logged with response code 0 and the cursors reached so far.
             businessRepository.updateSyncFailed(mDto.id,true)
-            syncLogger.trackBusinessDetailFetchFail(
-                responseCode = 0,
-                responseMessage = e.message?:"Exception",
-                businessId = mDto.id,
-                customerUSN = khataLastUsn,
-                kTransactionUSN = transactionLastUsn,
-                cTransactionUSN = cashbookTransactionLastUSN,
-            )
+            trackDetailFetchFail(mDto.id, cursors, 0, e.message?:"Exception")
             return false
         }
         return true
     }
 
     /**
-     * A business with no local row gets the full page-through. An existing row is only updated
-     * from the DTO when the server's businessUsn is ahead, and its khatas, customers and
-     * transactions are not fetched here.
+     * Logs a detail fetch that left the business incomplete. responseCode is 0 when the server's
+     * response was not the cause.
+     */
+    private suspend fun trackDetailFetchFail(
+        businessId: String,
+        cursors: DetailCursors,
+        responseCode: Int,
+        responseMessage: String
+    ) {
+        syncLogger.trackBusinessDetailFetchFail(
+            responseCode = responseCode,
+            responseMessage = responseMessage,
+            businessId = businessId,
+            customerUSN = cursors.customerUsn,
+            kTransactionUSN = cursors.khataTransactionUsn,
+            cTransactionUSN = cursors.cashbookTransactionUsn,
+        )
+    }
+
+    /**
+     * A business with no local row gets the full page-through. An existing row is updated from the
+     * DTO when the server's businessUsn is ahead. Its khatas, customers and transactions are
+     * fetched here only when syncFailed says that an earlier page-through was left incomplete.
      */
     internal suspend fun getNewBusinessesDetail(businesses: List<BusinessDTO>) {
         try {
@@ -221,6 +240,11 @@
                     if (dtoLastUsn > localLastUsn) {
                         updateBusiness(mDto, business)
                     }
+                    // Runs after the update, so the row's own fields are current even when this
+                    // fetch fails again. Paging restarts from the first page.
+                    if (business.syncFailed == true) {
+                        getBusinessDetail(mDto)
+                    }
                 }
             }
             _syncStatus.value= FetchState.FETCHED
@@ -234,8 +258,16 @@
      * run: the business is created with the logged-in user's first name as its title, a default
      * khata is added, and only cashbook data is mapped. With no logged-in user nothing is written.
      * Otherwise every entity kind is merged with local copies and inserted.
-     */
-    internal suspend  fun mapFullSyncResponse(businessDto: BusinessDTO, businessDetail: BusinessDetailDTO) {
+     *
+     * isPaging is true when more steps of a page-through follow. The business row is then flagged
+     * with syncFailed as soon as it is written, so an interrupted fetch leaves it flagged.
+     * Returns how many rows of the page could not be stored.
+     */
+    internal suspend  fun mapFullSyncResponse(
+        businessDto: BusinessDTO,
+        businessDetail: BusinessDetailDTO,
+        isPaging: Boolean = false
+    ): Int {
         // A non-empty page counts as existing without querying the database.
         val exisitingKhata = if (businessDetail.khaatas.isNotEmpty()) {
             true
@@ -244,16 +276,17 @@
             (khatas ?: emptyList()).isNotEmpty()
         }
        if(!exisitingKhata){
-           khataUserRepository.khataUser?.let { mUser ->
-               createBusiness(mUser.firstName,businessDto)
-               createFirstKhata(businessDto.id)
-               mapCashbookData(businessDto, businessDetail)
-           }
+           val mUser = khataUserRepository.khataUser ?: return 0
+           createBusiness(mUser.firstName,businessDto)
+           if (isPaging) businessRepository.updateSyncFailed(businessDto.id,true)
+           createFirstKhata(businessDto.id)
+           return mapCashbookData(businessDto, businessDetail)
        }
        else{
            // Runs on every page, so the business row is rebuilt from the DTO and added again for
-           // each page.
+           // each page, and the flag has to be set again each time.
            val business = createBusiness(businessDto.businessName,businessDto)
+           if (isPaging) businessRepository.updateSyncFailed(businessDto.id,true)
            //map Khatas
            val khatas = businessDto.id.toKhatas(businessDetail.khaatas)
            val khataList = documentRepository.findIfAnyKhataLocalCopy(khatas)
@@ -290,12 +323,12 @@
            // documents. Totals are recomputed after all of them so they include this page's
            // transactions.
            cashbookRepository.addKhatas(khataList)
-           addLanvonoCustomers(fetchedCustomerWithDocuments)
-           addDocuments(documentCustomerList)
-           addLanvonoTransactions(fetchedTransactionWithDoc)
-           addDocuments(documentTransactionList)
+           var unstoredRows = addLanvonoCustomers(fetchedCustomerWithDocuments)
+           unstoredRows += addDocuments(documentCustomerList)
+           unstoredRows += addLanvonoTransactions(fetchedTransactionWithDoc)
+           unstoredRows += addDocuments(documentTransactionList)
            calculateAggregatedAmount(business.id)
-           mapCashbookData(businessDto, businessDetail)
+           return unstoredRows + mapCashbookData(businessDto, businessDetail)
        }
     }
     // CALCULATED AGGREGATED AMOUNT FOR ALL KHATAS OF A BUSINESS
@@ -396,49 +429,38 @@
         }
     }
     /**
-     * Insert failures are caught and dropped, so the remaining inserts in mapFullSyncResponse
-     * still run.
-     */
-    internal suspend fun addLanvonoCustomers(khataCustomer: List<KhataCustomer>) {
-        try {
-            khataRepository.addKhataCustomers(khataCustomer)
-        } catch (e: Exception) {
-            e.message
-        }
-    }
-
-    internal suspend fun addLanvonoTransactions(transactionList: List<KhataTransaction>) {
-        try {
-            transactionRepository.addKhataTransactions(transactionList)
-        } catch (e: Exception) {
-            e.message
-        }
+     * Like the other insert helpers, returns how many rows could not be stored instead of
+     * throwing, so the remaining inserts in mapFullSyncResponse still run.
+     */
+    internal suspend fun addLanvonoCustomers(khataCustomer: List<KhataCustomer>): Int {
+        return storeRows(khataCustomer) { khataRepository.addKhataCustomers(it) }
+    }
+
+    internal suspend fun addLanvonoTransactions(transactionList: List<KhataTransaction>): Int {
+        return storeRows(transactionList) { transactionRepository.addKhataTransactions(it) }
     }
 
     /**
      * Shared by customer documents, khata transaction documents and cashbook transaction
      * documents.
      */
-    internal suspend fun addDocuments(documentList: List<Document>) {
-        try {
-            transactionRepository.insertDocuments(documentList)
-        } catch (e: Exception) {
-            e.message
-        }
+    internal suspend fun addDocuments(documentList: List<Document>): Int {
+        return storeRows(documentList) { transactionRepository.insertDocuments(it) }
     }
     /**
      * Maps cashbooks and cashbook transactions for one page. When neither the page nor local
      * storage has a cashbook, a first cashbook is created and the page's cashbook transactions are
-     * not mapped at all.
-     */
-    private suspend fun mapCashbookData(businessDto: BusinessDTO, businessDetail: BusinessDetailDTO){
+     * not mapped at all. Returns how many of the mapped rows could not be stored.
+     */
+    private suspend fun mapCashbookData(businessDto: BusinessDTO, businessDetail: BusinessDetailDTO): Int {
         val mCashbooks:MutableList<Cashbook>
         val mCashbookTransactions:MutableList<CashbookTransaction>
         val documentList = mutableListOf<Document>()
         //map cashbooks
         val isCashbookExist = if(businessDetail.cashbooks.isNotEmpty()) true else !cashbookStore.getAllCashbook(businessDto.id).isNullOrEmpty()
         if(!isCashbookExist){
-          return createFirstCashbook(businessDto.id)
+          createFirstCashbook(businessDto.id)
+          return 0
         }else{
             mCashbooks = businessDto.id.toCashbooks(businessDetail.cashbooks)
         }
@@ -464,24 +486,55 @@
         val fetchedTransactionWithDoc = documentRepository.findIfCashbookTransactionLocalCopy(mCashbookTransactions)
         // Cashbooks go in before their transactions, and documents go in last, in the same order
         // as the khata inserts.
-        addCashbooks(fetchedCashbookWithDocument)
-        addCashbookTransactions(fetchedTransactionWithDoc)
-        addDocuments(documentList)
-    }
-
-    internal suspend fun addCashbooks(cashbooks: List<Cashbook>) {
+        var unstoredRows = addCashbooks(fetchedCashbookWithDocument)
+        unstoredRows += addCashbookTransactions(fetchedTransactionWithDoc)
+        unstoredRows += addDocuments(documentList)
+        return unstoredRows
+    }
+
+    internal suspend fun addCashbooks(cashbooks: List<Cashbook>): Int {
+        return storeRows(cashbooks) { cashbookStore.addCashbooks(it) }
+    }
+
+    private suspend fun addCashbookTransactions(cashbookTransaction: List<CashbookTransaction>): Int {
+        return storeRows(cashbookTransaction) { transactionRepository.addCashbookTransactions(it) }
+    }
+
+    /**
+     * Inserts all rows in one call. When that call throws, the rows are inserted one at a time, so
+     * a single rejected row does not take the rest of the page with it. Returns how many rows
+     * could not be stored.
+     */
+    private suspend fun <T> storeRows(rows: List<T>, insert: suspend (List<T>) -> Unit): Int {
         try {
-            cashbookStore.addCashbooks(cashbooks)
-        } catch (e: Exception) {
-            e.message
-        }
-    }
-
-    private suspend fun addCashbookTransactions(cashbookTransaction: List<CashbookTransaction>) {
-        try {
-            transactionRepository.addCashbookTransactions(cashbookTransaction)
-        } catch (e: Exception) {
-            e.message
-        }
-    }
+            insert(rows)
+            return 0
+        } catch (e: CancellationException) {
+            // A cancelled fetch says nothing about the rows, so it is not counted against them.
+            throw e
+        } catch (_: Exception) {
+            // With at most one row there is nothing to separate.
+            if (rows.size <= 1) return rows.size
+        }
+        var unstoredRows = 0
+        rows.forEach { row ->
+            try {
+                insert(listOf(row))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                unstoredRows++
+            }
+        }
+        return unstoredRows
+    }
+
+    /**
+     * Position of a detail page-through. The defaults are the cursors of the first request.
+     */
+    private data class DetailCursors(
+        val customerUsn: Long = 1L,
+        val khataTransactionUsn: Long = 1L,
+        val cashbookTransactionUsn: Long = 1L
+    )
 }
